The gateway connector always cycles through every registered protocol when it looks for a working requester. A caller that knows one transport is useless on the current network has no way to say so, and each attempt still spends time failing on it before degrading further. Let callers take a protocol out of consideration for later connection attempts and put it back again, and ask whether it is currently out. At least one protocol must always stay usable, and an attempt already running must finish undisturbed. With nothing taken out, connecting behaves exactly as today.

The connector's real work is deciding which transport to try and what to try next. Today that decision has two inputs, the current requester and the list of registered protocols. The starting point is the current requester's protocol, or index 0 of protocolRequesters when there is no requester, and nextProtocol then walks the enum and accepts anything for which findRequesterClass returns a class. No place in that decision lets a caller say that a transport is pointless right now.

The gap matters because failing on a protocol is not free. Each protocol has to be prepared and has to fail before the retry step moves on. If the application knows that DCDN cannot work on a given network, an attempt starting at HTTPS still goes to DCDN before it reaches DCRPC. If the service still holds a DCDN requester, the attempt even starts there, because the starting protocol comes straight from initialRequester.protocol().

The crude answer is to remove the entry from protocolRequesters, which is public. I do not want that to be the supported way. The list also maps a protocol to its requester class, so removing an entry loses the information needed to put it back. It is a plain ArrayList, so changing it while another thread iterates it is unsafe. Worst of all, removing the starting protocol in the middle of a cycle breaks the stop condition.

That stop condition shapes the whole design. A cycle ends when the protocol just chosen equals the one the cycle started from and count is positive. If HTTPS is the start and becomes unavailable while the cycle runs, a stepping function that reads live state never returns HTTPS again, and while the other protocols keep failing, the retry goes on without end. So the set of usable protocols has to be fixed once per cycle.

I therefore keep the exclusions in their own set, separate from the registrations, and have findRequesterWithDegrade take a snapshot of the allowed protocols before it picks its start. The start comes from that snapshot and every step in retryWhen uses the same snapshot, so the start is always a member of the list being cycled through and the comparison is bound to hold again after one full round. An exclusion made during a cycle simply applies from the next attempt, which is also the easiest rule to explain to callers.

With the values at hand: no current requester, DCDN excluded, every protocol failing. Under the present lines the start is HTTPS, then DCDN, then DCRPC, then HTTPS again, where the cycle stops. Under the new lines the snapshot holds HTTPS and DCRPC, so the start is HTTPS, the next step passes over DCDN to DCRPC, and the one after returns HTTPS and stops, provided count is positive by then, as the existing trace says it is at the wrap.

The second example is a current requester whose own protocol is excluded. With a DCDN requester in place, the present code starts at DCDN. The new code sees that DCDN is missing from the snapshot and steps forward from it, so the attempt starts at DCRPC and goes on to HTTPS. I prefer stepping forward to jumping back to the first entry, because that is where the degrade would have gone after DCDN failed. A requester whose protocol has no registered class takes the same path, which also gives it a start that the cycle can return to.

The other hazard is an empty selection. With nothing allowed, the stepping loop would never find a value to accept. I make excludeProtocol refuse to take out the last usable protocol and return false, leaving the set as it was. It also returns false for a protocol with no registered class, since there is nothing to take out. Excluding something already excluded returns true, because the state the caller wants is already in force. The set stays private so that these checks cannot be bypassed.

A single remaining protocol needs a little thought. Stepping from it wraps round the enum and returns the same value, so the equality half of the stop condition holds on every failure and only count decides. If count is still zero at the first failure, the protocol gets one more try before the cycle ends. That is bounded and reasonable when there is no alternative, so I leave the condition alone and do not add a special case for it.

For locking I use the connector's own monitor, the one that already guards pendingAwaits and the start check on connecting. The exclude check and the insertion have to be one step, otherwise two threads could each see two protocols left and together remove both. The snapshot is built under the same monitor, and once built it is a local list that nothing modifies, so the retry step reads it without a lock.

nextProtocol is a public method with one argument, so its signature stays. It now answers for the exclusions in force at the moment of the call, and with none in force it skips exactly the protocols without a registered class, as before. The cycle itself uses a private overload that takes the snapshot. The order still comes from the enum's declaration order with the modulo wrap, so the relative order of the protocols that remain does not change.

The service builds this connector and starts attempts through prepareConnectGateway and prepareGatewayIgnoringResult, and neither signature changes. With an empty exclusion set the snapshot is the registered list in its registered order, so its first entry is the index 0 used today. Excluding a protocol does not drop a requester that is already installed. It only influences the next search, and disconnecting on the spot would be a different and more surprising feature.

Several comments state the old rule outright and would become false: that index 0 is the start when there is no requester, that a null requester means starting at HTTPS, and that nextProtocol relies on the null result of findRequesterClass. I correct them along with the code, since someone reading the degrade logic leans heavily on them.

A test should pin down the sequence of protocols tried. With DCDN excluded and all preparation failing, it should see HTTPS then DCRPC and afterwards the last error. With a DCDN requester as the starting point it should see DCRPC first. It should also check that excluding two protocols succeeds while the third is refused, that restoring brings a protocol back on the next attempt, and that excluding the starting protocol in the middle of a cycle still lets that cycle end.

@@ -4,8 +4,9 @@
  * asks findRequesterWithDegrade for a working requester. On success it installs the requester on
  * the service and succeeds the queued awaits. On failure it wraps the error, notifies the service
  * and the queued awaits, logs the attempt, and may start a network diagnosis.
- * findRequesterWithDegrade tries the protocols in protocolRequesters, stepping with nextProtocol
- * after each failure until it wraps back to its starting protocol.
+ * findRequesterWithDegrade tries the protocols in protocolRequesters that are not excluded,
+ * stepping with nextProtocol after each failure until it wraps back to its starting protocol.
+ * excludeProtocol and restoreProtocol change which protocols later attempts may use.
  */
 package com.dc.angry.gateway;
 
@@ -65,9 +66,16 @@
     public volatile int retryCount = 0;
     /**
      * Pairs each protocol with its requester class, in degrade order: HTTPS, DCDN, then DCRPC.
-     * Index 0 is the starting protocol when the service has no current requester.
+     * The first entry that is not excluded is the starting protocol when the service has no
+     * current requester.
      */
     public final List<Tuple2<ProtocolType, Class<? extends IGatewayRequester>>> protocolRequesters = new ArrayList<>();
+    /**
+     * Registered protocols that new attempts must not use. Every access holds this object's
+     * monitor. It is private because excludeProtocol guarantees that at least one registered
+     * protocol stays out of it, and nextProtocol would not terminate otherwise.
+     */
+    private final Set<ProtocolType> excludedProtocols = new HashSet<ProtocolType>();
 
 
     public GatewayConnector(GatewayServiceImpl service) {
@@ -101,6 +109,63 @@
                 }).toTask();
     }
 
+    /**
+     * Keeps later connection attempts from using the given protocol until restoreProtocol is
+     * called for it. An attempt that is already looking for a requester is not affected, and a
+     * requester that is already installed stays in place until the next attempt.
+     *
+     * @return true if the protocol is excluded when this returns; false if it has no registered
+     * requester class or is the last protocol still allowed, in which case nothing changes
+     */
+    public final synchronized boolean excludeProtocol(ProtocolType protocol) {
+        if (findRequesterClass(protocol) == null) {
+            AKLogger.info("DEGRADE: cannot exclude unregistered protocol: " + protocol);
+            return false;
+        }
+        if (excludedProtocols.contains(protocol)) {
+            return true;
+        }
+        // The protocol is registered and not excluded, so a single allowed entry must be this one.
+        if (snapshotAllowedProtocols().size() <= 1) {
+            AKLogger.info("DEGRADE: cannot exclude last allowed protocol: " + protocol.name());
+            return false;
+        }
+        excludedProtocols.add(protocol);
+        AKLogger.info("DEGRADE: excluded protocol: " + protocol.name());
+        return true;
+    }
+
+    /**
+     * Lets later connection attempts use the given protocol again.
+     *
+     * @return true if the protocol was excluded before this call
+     */
+    public final synchronized boolean restoreProtocol(ProtocolType protocol) {
+        boolean restored = excludedProtocols.remove(protocol);
+        if (restored) {
+            AKLogger.info("DEGRADE: restored protocol: " + protocol.name());
+        }
+        return restored;
+    }
+
+    public final synchronized boolean isProtocolExcluded(ProtocolType protocol) {
+        return excludedProtocols.contains(protocol);
+    }
+
+    /**
+     * Copies the registered protocols that are not excluded, in registration order. A degrade
+     * cycle works on one such copy, so exclusions made meanwhile cannot disturb it.
+     */
+    private synchronized List<ProtocolType> snapshotAllowedProtocols() {
+        List<ProtocolType> allowedProtocols = new ArrayList<>();
+        for (Tuple2<ProtocolType, Class<? extends IGatewayRequester>> tuple2 : protocolRequesters) {
+            if (!excludedProtocols.contains(tuple2.getItem1())) {
+                allowedProtocols.add(tuple2.getItem1());
+            }
+        }
+        return allowedProtocols;
+    }
+
     public boolean isConnecting() {
         return connecting.get();
     }
@@ -129,7 +194,8 @@
 
     /**
      * Linear search of protocolRequesters. It returns null for a protocol with no registered
-     * class, and nextProtocol relies on that to skip such protocols.
+     * class, and excludeProtocol relies on that to refuse such protocols. Exclusions do not
+     * affect the result.
      */
     public final Class<? extends IGatewayRequester> findRequesterClass(ProtocolType protocol) {
         for (Tuple2<ProtocolType, Class<? extends IGatewayRequester>> tuple2 : protocolRequesters) {
@@ -175,7 +241,7 @@
                     ConnectGatewayLogProcessor.logStart(log, "sdk");
                     return Unit.INSTANCE;
                 })
-                //当前请求协议的requester为null时，传HTTPS作为起点进行降级寻找
+                //当前请求协议的requester为null时，以首个未被排除的协议（默认HTTPS）作为起点进行降级寻找
                 .taskMap(unit -> findRequesterWithDegrade(service.getRequester(), errorMessages))
                 .map(requesterLongTuple2 -> {
                     // Cleared before the queue is drained, so a later waitForConnection does not
@@ -230,14 +296,17 @@
 
     /**
      * Returns a ready requester paired with the Long from its prepareTransmitter result. It starts
-     * at initialRequester's protocol, or at the first registered protocol when that is null, and
-     * moves to the next registered protocol after each failure. Trace starting at HTTPS: HTTPS
-     * fails, so it retries with DCDN; DCDN fails, so it tries DCRPC; DCRPC fails, and the next
-     * protocol is HTTPS again. That equals the start with a positive count, so the last error is
-     * returned.
+     * at the protocol chosen by startingProtocol and moves to the next allowed protocol after each
+     * failure. Trace starting at HTTPS with nothing excluded: HTTPS fails, so it retries with
+     * DCDN; DCDN fails, so it tries DCRPC; DCRPC fails, and the next protocol is HTTPS again. That
+     * equals the start with a positive count, so the last error is returned. With DCDN excluded,
+     * the same cycle goes from HTTPS to DCRPC and back to HTTPS.
      */
     public ITask<Tuple2<IGatewayRequester, Long>> findRequesterWithDegrade(final IGatewayRequester initialRequester, final Set<String> errorMessageReducer) {
-        final ProtocolType protocol = initialRequester != null ? initialRequester.protocol() : protocolRequesters.get(0).getItem1();
+        // Fixed for the whole cycle. If the starting protocol could drop out halfway, the cycle
+        // would never get back to it and would not stop.
+        final List<ProtocolType> allowedProtocols = snapshotAllowedProtocols();
+        final ProtocolType protocol = startingProtocol(initialRequester, allowedProtocols);
         // A single-element array lets the lambdas advance the protocol across retries while the
         // reference itself stays effectively final.
         final ProtocolType[] currentProtocol = new ProtocolType[]{protocol};
@@ -284,7 +353,7 @@
                 .retryWhen((e, count) -> {
                     // The protocol is advanced first. The comparison below then detects a full
                     // cycle back to the starting protocol.
-                    currentProtocol[0] = nextProtocol(currentProtocol[0]);
+                    currentProtocol[0] = nextProtocol(currentProtocol[0], allowedProtocols);
                     if (currentProtocol[0] == protocol && count > 0) {
                         AKLogger.info("DEGRADE: stop degrade" + " to: " + currentProtocol[0].name() + ", retry count: " + String.valueOf(
                                 count));
@@ -320,12 +389,36 @@
                 .toTask();
     }
 
+    /**
+     * Picks where a degrade cycle begins: the protocol of initialRequester if it is allowed, the
+     * next allowed one after it if it is not, or the first allowed one without a requester. The
+     * result is always in allowedProtocols, so the cycle can return to it.
+     */
+    private ProtocolType startingProtocol(IGatewayRequester initialRequester, List<ProtocolType> allowedProtocols) {
+        if (initialRequester == null) {
+            return allowedProtocols.get(0);
+        }
+        ProtocolType protocol = initialRequester.protocol();
+        return allowedProtocols.contains(protocol) ? protocol : nextProtocol(protocol, allowedProtocols);
+    }
+
+    /**
+     * Gives the protocol after current under the exclusions in force at the time of this call.
+     */
     public final ProtocolType nextProtocol(ProtocolType current) {
+        return nextProtocol(current, snapshotAllowedProtocols());
+    }
+
+    /**
+     * Gives the protocol after current among allowedProtocols, which must not be empty. If current
+     * is the only allowed protocol, it is returned again.
+     */
+    private ProtocolType nextProtocol(ProtocolType current, List<ProtocolType> allowedProtocols) {
         do {
             // Steps through ProtocolType in declaration order; the modulo wraps from the last
-            // constant to index 0. Values with no registered requester class are skipped.
+            // constant to index 0. Values that are unregistered or excluded are skipped.
             current = ProtocolType.values()[(current.ordinal() + 1) % ProtocolType.values().length];
-        } while (findRequesterClass(current) == null);
+        } while (!allowedProtocols.contains(current));
         return current;
     }
 
